When the power-one message handler turns away a request or a response, the exception only says that it is not for the power-one protocol. It never says what arrived, so a bean from another protocol and a missing (null) object read exactly the same, and a wiring mistake is hard to trace from the message. Please have both rejections also state the type that was expected and the full class name of what was received, or null when there was nothing. The current Italian sentences should stay at the start of the message, and the exception type should not change.

The handler sits between the generic transport contract and the power-one classes, so rejecting objects that belong elsewhere is part of its job. On the request side an instanceof test against PoweroneRequest decides, and the comment above it already says that null fails that test as well. Whatever fails ends in a PoweroneTransportException with one fixed sentence. The response side has the same shape: either it returns getDeviceResponse() from the power-one message, or it throws with its own fixed sentence. In both cases the object that caused the rejection is in hand, and nothing about it reaches the exception.

That matters because the two likely causes call for different fixes. A bean of another protocol means the handler is paired with the wrong requests; a null means somebody upstream never built one. Take a null request: today the message is "La richiesta non è per il protocollo power-one". Take a request of a made-up class other.ReadRequest: the message is the same, character for character. For null the sentence is even a little misleading, since it suggests that a request of some other kind was there.

I want the sentence kept and a short suffix put after it. With the new text the null request gives "La richiesta non è per il protocollo power-one (atteso: PoweroneRequest, ricevuto: null)", and the other bean gives the same beginning with "ricevuto: other.ReadRequest" at the end. A response that is not a PoweroneResponseMessage gets "La risposta non è del protocollo power-one" followed by "atteso: PoweroneResponseMessage" and its own runtime class. Anyone who reads or searches for the present sentences still finds them at the start; only code that compares the whole message for equality would notice, and that still has to be checked across the program.

The suffix is built in one private static helper that takes the sentence, the expected class and the object received. Writing the concatenation out in both throw statements would work, but the null case would then need handling twice, and the two messages could drift apart in format. I also prefer this to a separate exception for null: the comment on the request branch treats null as just another thing that fails the test, and splitting it off would give callers a new case to deal with for no gain beyond what the text already provides.

The two types are printed differently on purpose. The expected one is always a power-one class, so its simple name is enough and keeps the message short. For the received one I use the full name, because classes in different protocol packages may well share a simple name, and an anonymous class has an empty simple name, which would leave a blank just where the information is needed. I do not print the object itself: its toString may be no more than a hash or may spill out a whole frame, whereas the class is what tells a wrong pairing from a right one.

Accepted objects are unaffected. The helper runs only in the two else branches, so a PoweroneRequest is still wrapped in a PoweroneRequestMessage and a power-one response is still unwrapped as before. The exception keeps its type and is still created from a message alone, so the class header's remark about the missing device id remains true; the header should now also mention what the message carries. The protocol controller and the protocol test both build the handler without arguments, and that stays possible.

A test should pin down four messages: a null request, a request of a foreign class, a null response message and a foreign response message. For each I would check that the text starts with the existing sentence, that it names the expected type, and that it ends with either null or the full class name inside the closing parenthesis. An anonymous Request implementation makes a good foreign case, because it would expose a switch to simple names at once.

@@ -4,7 +4,9 @@
  * PoweroneRequestMessage for framing and CRC. Incoming frames are decoded by
  * PoweroneResponseMessageParser into PoweroneResponseMessage, from which the decoded
  * PoweroneResponse is unwrapped here. A request or response of any other protocol is rejected with
- * a PoweroneTransportException without a device id.
+ * a PoweroneTransportException without a device id. Its message names the type that was expected
+ * and the class that was received, so that a wrongly paired handler can be told from a missing
+ * object.
  */
 package com.dranomex.weblogger.protocol.powerone.msg;
 
@@ -30,14 +32,16 @@
     @Override
     public OutgoingRequestMessage createOutgoingRequestMessage(Request request) throws TransportException {
         // Only power-one request beans can be framed. Any other Request type, including null,
-        // fails the instanceof test and is rejected.
+        // fails the instanceof test and is rejected with a message that names what was received.
         if(request instanceof PoweroneRequest) {
             PoweroneRequest poweroneRequest = (PoweroneRequest) request;
 
             logger.debug("Creazione messaggio power-one");
             return new PoweroneRequestMessage(poweroneRequest);
         } else {
-            throw new PoweroneTransportException("La richiesta non è per il protocollo power-one");
+            throw new PoweroneTransportException(mismatchMessage(
+                    "La richiesta non è per il protocollo power-one",
+                    PoweroneRequest.class, request));
         }
 
     }
@@ -52,7 +56,9 @@
             logger.debug("Parsing risposta power-one");
             return poweroneResponseMsg.getDeviceResponse();
         } else {
-            throw new PoweroneTransportException("La risposta non è del protocollo power-one");
+            throw new PoweroneTransportException(mismatchMessage(
+                    "La risposta non è del protocollo power-one",
+                    PoweroneResponseMessage.class, responseMsg));
         }
 
     }
@@ -62,4 +68,23 @@
         // A fresh parser per call. The parser keeps no state between frames.
         return new PoweroneResponseMessageParser();
     }
+
+    /**
+     * Completes the reason of a rejection with the expected type and the type received.
+     * The received class is given with its full name, because classes of different protocols may
+     * share a simple name and anonymous classes have none.
+     */
+    private static String mismatchMessage(String reason, Class<?> expected, Object received) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (atteso: ").append(expected.getSimpleName());
+        message.append(", ricevuto: ");
+        if(received == null) {
+            message.append("null");
+        } else {
+            message.append(received.getClass().getName());
+        }
+        message.append(")");
+
+        return message.toString();
+    }
 }
